When the cash-flow panel tests fail, they say too little and can leave things behind. A wrong row count or cashier name reports only the two values, not what the table actually listed for the day. In the print test, a viewer that doesn't expose the expected controller, or a report with no pages, ends in a bare cast or index exception. A failed read also leaves the report window open. Failures should explain themselves, and the window should always close.

In `flujoDeCajaDelDia`, the first two checks compare the table's row count with 2 and the cell at model row 0, column 2 with "ANA PEREZ". Neither gives a message. If the panel loads a third closing for the day, the failure reads only "expected: <2> but was: <3>". Nothing says which rows were there, so telling a query problem from a leftover row or a wrong date means rerunning under a debugger. The fix is to describe the model's rows in the failure message. I'll add a small helper that renders each model row as a bracketed, comma-separated list. I pass it through JUnit's `Supplier<String>` overloads of `assertEquals`, so the text is only built when a check fails. The helper reads the model rather than the view, for the same reason the existing comment gives: sorting must not change what is reported.

`imprimirResumenDelDia` has a sharper problem. After the viewer is found, it reads `viewerContext` and casts it to `JRViewerController`. Only then does it dispose the window. The comment says disposal comes before the assertions so a failure doesn't leave the window open. But if the reflective read or the cast throws, `dispose` is never reached and the viewer stays open for the rest of the run. I'll move the controller read into a try block and put the dispose in its finally, so every path closes the window. Inside the try, an `assertTrue` with an `instanceof` check replaces the blind cast. It reports the actual object, including null, instead of a `ClassCastException`. `jp` is declared before the try. It is definitely assigned after it, because the finally either lets the try complete normally or rethrows.

The page loop then calls `jp.getPages().get(0)`. An empty report, or a null print, fails with `IndexOutOfBoundsException` or `NullPointerException` and says nothing about the cause. A single `assertTrue` that the print exists and has pages, with a message saying the day's report came out empty, covers both cases before the loop.

Take an empty day as the example. Today the first test reports "expected: <2> but was: <0>". With the change it also shows "filas de tbl_caja: " followed by nothing, which points straight at the query or the date. If a stray third closing exists, all three bracketed rows are printed. In the print test, a context that is not a `JRViewerController` now gives "viewerContext no es un JRViewerController: …" instead of a cast exception, and the window is still disposed.

No check is dropped or loosened. The expected values, the row and column indices, and the `contains` assertions on the report text stay as they are. Only the messages and the cleanup path change. The `Supplier` overloads and the try/finally need no new imports.

@@ -81,14 +81,30 @@
         return p[0];
     }
 
+    /**
+     * Renders every row of the table's model as `[c0, c1, ...]`, so a failed row assertion shows
+     * what the panel actually listed for the day.
+     */
+    private static String filas(JTable t) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < t.getModel().getRowCount(); r++) {
+            s.append('[');
+            for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+                s.append(c == 0 ? "" : ", ").append(t.getModel().getValueAt(r, c));
+            }
+            s.append(']');
+        }
+        return s.toString();
+    }
+
     @Test
     void flujoDeCajaDelDia() throws Exception {
         JP_CONTA_Caja_Chica[] p = {diaCargado()};
         JTable t = PruebaDialogos.campo(p[0], "tbl_caja");
-        assertEquals(2, t.getRowCount());
+        assertEquals(2, t.getRowCount(), () -> "filas de tbl_caja: " + filas(t));
         // The model index is used, so a sorted view can't change which row is row 0. Column 2
         // holds the cashier's name.
-        assertEquals("ANA PEREZ", t.getModel().getValueAt(0, 2));
+        assertEquals("ANA PEREZ", t.getModel().getValueAt(0, 2), () -> "filas de tbl_caja: " + filas(t));
         // Worked totals: income is 300.00 + 100.50 = 400.5, expenses 20.0, cheques 50.0 and credit
         // card 30.0. Cash is then 400.5 − 20.0 − 50.0 − 30.0 = 300.5.
         assertEquals("400.5|20.0|50.0|30.0|300.5", String.join("|", ((JLabel) PruebaDialogos.campo(p[0], "lbl_ingresos")).getText(),
@@ -103,12 +119,20 @@
         PruebaDialogos.iniciar(p, "btn_imprimir_reporte_cajaActionPerformed");
         // `ventana` returns the `JasperViewer` window that the print handler opened.
         JasperViewer v = PruebaDialogos.ventana(JasperViewer.class);
-        // Reads the viewer's `viewer` field, then that object's `viewerContext` field, to reach
-        // the controller that holds the printed report.
-        Object controlador = PruebaDialogos.campo(PruebaDialogos.campo(v, "viewer"), "viewerContext");
-        JasperPrint jp = ((net.sf.jasperreports.swing.JRViewerController) controlador).getJasperPrint();
-        // Disposes the window before the assertions, so a failed assertion doesn't leave it open.
-        SwingUtilities.invokeAndWait(v::dispose);
+        JasperPrint jp;
+        // Disposes the window before the assertions on the report, and also when reaching the
+        // report fails, so no failure leaves it open.
+        try {
+            // Reads the viewer's `viewer` field, then that object's `viewerContext` field, to reach
+            // the controller that holds the printed report.
+            Object controlador = PruebaDialogos.campo(PruebaDialogos.campo(v, "viewer"), "viewerContext");
+            assertTrue(controlador instanceof net.sf.jasperreports.swing.JRViewerController,
+                    () -> "viewerContext no es un JRViewerController: " + controlador);
+            jp = ((net.sf.jasperreports.swing.JRViewerController) controlador).getJasperPrint();
+        } finally {
+            SwingUtilities.invokeAndWait(v::dispose);
+        }
+        assertTrue(jp != null && !jp.getPages().isEmpty(), "el reporte del día no tiene páginas");
         StringBuilder textos = new StringBuilder();
         // Joins the text of every text element on page 1 with '|' in element order. This lets a
         // single `contains` check that cells appear next to each other.
